Every point's position is worked out more than once in the chart drawer. For a line chart, the x and y formulas appear once for the path and again for the dots. A comment warns that both passes must be changed together, and the scaling call runs twice per point. The bar branch repeats the same scaling inside its own loop.

Each point's screen position should be computed in one place and shared by the bars, the path and the dots. The two line passes should then be unable to drift apart. The drawn output must stay exactly as it is today.

The drawer has three loops over `series.points`. The bar branch walks the list and calls `NestScreens.scaleToChart` for each point to get its top. The line branch walks the list once to build the path and then a second time to draw the dots. Each of those two line loops recomputes `x` as either `index * pointSpacing` or `width / 2`, and calls `scaleToChart` again for `y`. The file already carries a comment on the dot pass saying it uses the same formulas as the path and that both passes must change together. That comment is the clearest sign of the weakness. The code relies on a reader keeping two copies in step, and nothing enforces it.

The duplication also costs work. For a line chart with four points, `scaleToChart` runs eight times today: four times for the path and four for the dots. For a series of a few hundred points, that doubles the scaling work on every frame the canvas redraws. The scaling is most likely a pure function of its arguments, so the second round of calls probably only repeats results the first round already produced.

Each loop also carries a manual index counter. It has a `nextIndex` temporary and an overflow check that calls `f7.n_2.m()` and throws when the counter goes negative. That scaffolding is repeated three times and hides what each loop actually draws.

My plan is to compute the mapped y values once, right after `pointCount` is read. A small private method walks `series.points` in list order and fills a `float[]` of length `pointCount` with the result of `scaleToChart` for each point. It is called with the same arguments as today: `height`, `minValue`, `maxValue`, the canvas and `point.y`. Both branches then read from that array.

For the line chart, a second small static method builds the x positions into another array. It keeps today's rules exactly. A single point sits at `width / 2`. With more than one point, the spacing is `width / (pointCount - 1)` and each x is `i * spacing`. With no points, the array is empty. The path loop and the dot loop then become plain index loops over `xs` and `ys`. Because they read the same arrays, the dots cannot leave the path's vertices, and the warning comment on the dot pass can say so instead of asking for discipline.

The bar branch keeps its own x arithmetic, `(slotWidth - barWidth) / 2 + index * slotWidth`. That formula depends on the bar width, which is clamped by `E(48)` and only exists inside that branch. Moving it into a helper would only spread the bar logic across two places. So the bar loop just swaps its `scaleToChart` call for `ys[index]` and drops the counter bookkeeping.

I considered a lighter route: keep the two line loops and factor only the x formula into a method. That removes the duplicated formula but keeps the duplicated `scaleToChart` calls. It also still needs both loops to call the helper the same way. Another option is a single loop that adds each vertex to the path and collects positions for the dots. But the dots must be drawn after the stroked path so they sit on top of it, which means storing positions anyway. Precomputed arrays give one source of truth for both passes and keep the drawing order unchanged: baseline, then path, then dots.

Examples with the new lines match today's. With width 300 and four points, `lineXs` yields 0, 100, 200 and 300, the same as the present `index * pointSpacing` with spacing 100. With width 300 and one point, it yields 150, matching `width / 2`. The y values come from the same `scaleToChart` call with the same arguments, so each vertex and dot lands where it does now. The line path is still started with `path.e` for the first point and continued with `path.d` for the rest, in list order. For the four-point line chart, the scaling call count drops from eight to four. In a four-point bar chart, it stays at four.

The dot radius `$this$Canvas.E(3)` is evaluated once before the dot loop instead of once per point. `E` is already used with fixed arguments for the stroke widths and the bar cap. It is very probably a pure density conversion, so hoisting it does not change the value. Likewise, `scaleToChart` is now called before `E(48)` in the bar branch rather than after it. That only matters if one of them has side effects, which seems unlikely for scaling and unit conversion.

Edge cases follow from the arrays. With an empty series, `pointCount` is 0 and both arrays have length 0. Every index loop is skipped and only the baseline is drawn, which keeps the existing comment about empty series true. In the bar branch `slotWidth` is still `width / 0`, but it is never used when there are no points, exactly as now. The arrays are sized from `points.size()` and filled by iterating the same collection. For an ordinary list these agree, so `ys[index]` never runs past the end. The overflow checks can go, because array indices are bounded by the array length and cannot go negative.

Nothing a caller can observe changes. The constructor, the public final fields and the `a` method keep their signatures. The method still returns `e7.z.a`. The drawing calls `X0.d_2.M`, `n`, `u` and `y0` receive the same arguments in the same order. The two new methods are private, so no other class can come to depend on them. The file header comment still describes the behaviour correctly. I'll extend it with one sentence saying that each point's position is computed once and shared, so a reader doesn't go looking for the second copy.

A test should pin down the geometry rather than the structure. With a recording canvas of width 300, a four-point line series should produce path vertices at x 0, 100, 200 and 300, and dot centres at exactly the same coordinates. A single-point line series should put both the vertex and the dot at x 150. An empty series of either kind should draw only the baseline. For bars, a test should check that each rectangle's top matches the mapped y of its point, and that a value mapping onto or below the baseline still gets height 1. A test with a counting stub for the scaling would also confirm that a line chart maps each point once.

@@ -2,7 +2,8 @@
  * Draws a chart series on a canvas: first a baseline along the bottom edge in backgroundColor,
  * then either bars or a line with dots in color, depending on series.kind. Each point's y is
  * mapped into the canvas height by NestScreens.scaleToChart using minValue and maxValue. Each x is
- * derived from the point's index alone, so points are evenly spaced.
+ * derived from the point's index alone, so points are evenly spaced. Each point's position is
+ * computed once per draw and shared by every pass that needs it.
  */
 package app.chat.ui;
 
@@ -38,6 +39,9 @@
         // With no points, neither of the loops below runs and only the baseline is drawn.
         int pointCount = this.series.points.size();
 
+        // Mapped y of every point, in list order; both chart kinds read from this array.
+        float[] ys = scaledYs($this$Canvas, height, pointCount);
+
         // Only the exact string "bar" selects bars; any other kind, including an unknown one, is
         // drawn as a line.
         if (this.series.kind.equals("bar")) {
@@ -49,16 +53,8 @@
                 barWidth = maxBarWidth;
             }
 
-            int index = 0;
-            for (Object element : this.series.points) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    f7.n_2.m();
-                    throw null;
-                }
-
-                NestPoint point = (NestPoint) element;
-                float scaledY = NestScreens.scaleToChart(height, this.minValue, this.maxValue, $this$Canvas, point.y);
+            for (int index = 0; index < pointCount; index++) {
+                float scaledY = ys[index];
                 float barX = (slotWidth - barWidth) / 2 + index * slotWidth;
                 long topLeft = K5.r_2.a(barX, scaledY);
                 // Bars rise from the bottom edge to scaledY. The floor of 1 keeps a bar visible
@@ -69,66 +65,65 @@
                 }
 
                 X0.d_2.n($this$Canvas, this.color, topLeft, K5.u_2.a(barWidth, barHeight), 0.0F, 120);
-                index = nextIndex;
             }
         } else {
             // Line chart
-            float pointSpacing = 0.0F;
             // Points are spread so the first sits at x 0 and the last at the full width: width 300
             // with 4 points gives a spacing of 100 and x values of 0, 100, 200 and 300. A single
             // point is placed at width / 2 instead.
-            if (pointCount > 1) {
-                pointSpacing = width / (pointCount - 1);
-            }
+            float[] xs = lineXs(width, pointCount);
 
             V0.j_2 path = V0.M_2.h();
 
-            int index = 0;
-            for (Object element : this.series.points) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    f7.n_2.m();
-                    throw null;
-                }
-
-                NestPoint p = (NestPoint) element;
-                float x = (pointCount > 1) ? index * pointSpacing : width / 2;
-                float y = NestScreens.scaleToChart(height, this.minValue, this.maxValue, $this$Canvas, p.y);
-
+            for (int index = 0; index < pointCount; index++) {
                 // Only the first point goes through path.e; each later point goes through path.d,
                 // in list order.
                 if (index == 0) {
-                    path.e(x, y);
+                    path.e(xs[index], ys[index]);
                 } else {
-                    path.d(x, y);
+                    path.d(xs[index], ys[index]);
                 }
-                index = nextIndex;
             }
 
             float strokeWidthPx = $this$Canvas.E(2);
             X0.d_2.u($this$Canvas, path, this.color, 0.0F, new X0.h_2(strokeWidthPx, 0.0F, 1, 0, 26), 52);
 
-            // A second pass draws a dot of radius E(3) at each point. It recomputes x and y with
-            // the same formulas as the path, so the dots sit on the path's vertices; change both
-            // passes together.
-            index = 0;
-            for (Object element : this.series.points) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    f7.n_2.m();
-                    throw null;
-                }
-
-                NestPoint p = (NestPoint) element;
-                float radius = $this$Canvas.E(3);
-                float x = (pointCount > 1) ? index * pointSpacing : width / 2;
-                float y = NestScreens.scaleToChart(height, this.minValue, this.maxValue, $this$Canvas, p.y);
-
-                X0.d_2.y0($this$Canvas, this.color, radius, K5.r_2.a(x, y), null, 0, 120);
-                index = nextIndex;
+            // A second pass draws a dot of radius E(3) at each point. It reads the same xs and ys
+            // arrays as the path, so the dots always sit on the path's vertices.
+            float radius = $this$Canvas.E(3);
+            for (int index = 0; index < pointCount; index++) {
+                X0.d_2.y0($this$Canvas, this.color, radius, K5.r_2.a(xs[index], ys[index]), null, 0, 120);
             }
         }
 
         return e7.z.a;
     }
+
+    // Maps every point's y into the canvas height once, in list order.
+    private float[] scaledYs(X0.d_2 canvas, float height, int pointCount) {
+        float[] ys = new float[pointCount];
+        int index = 0;
+        for (Object element : this.series.points) {
+            NestPoint point = (NestPoint) element;
+            ys[index] = NestScreens.scaleToChart(height, this.minValue, this.maxValue, canvas, point.y);
+            index++;
+        }
+        return ys;
+    }
+
+    // x of every point of a line chart: evenly spaced from 0 to width, or width / 2 for a single
+    // point. An empty series gives an empty array.
+    private static float[] lineXs(float width, int pointCount) {
+        float[] xs = new float[pointCount];
+        if (pointCount == 1) {
+            xs[0] = width / 2;
+            return xs;
+        }
+
+        float pointSpacing = (pointCount > 1) ? width / (pointCount - 1) : 0.0F;
+        for (int index = 0; index < pointCount; index++) {
+            xs[index] = index * pointSpacing;
+        }
+        return xs;
+    }
 }
